The game tests set up their fixtures in a way that is hard to read and leaks state. Each test opens the database, stores the level and closes it inline, and nothing closes it if a step in between fails. The level read-back has the same shape. The steps that open the English game scene are copied into both tests. The priority test puts the question row back to a fixed 0 rather than to whatever it held before. The setup should read as a few plain steps, always release the database, and leave the shared question rows as it found them.

Both tests in this class start the same way. They launch, open a `DataBase` on the activity, insert level 12 and close it. Then they set `language` on the resource manager to 2, ask the scene manager to `loadAndCreateGameScene(2)`, and idle until the current scene is a `gameScene`. The first test reaches the resource manager through a local `res` and also switches on percentages through that local. The second test calls `resourceManager.getInstance()` directly. The `maxLevel()` helper repeats the database pattern: open, read `getMaxLevel()` into a local, close, return.

The open/act/close sequence without `try`/`finally` is the idiom I want to retire. If `insertLevel` or `getMaxLevel` throws, `close()` is skipped. The test already fails at that point, but the handle stays open behind the next assertion or the next test, and the failure that shows up later can be a confusing side effect. The fix is the ordinary one: do the work inside `try` and call `close()` in `finally`. For `maxLevel()` that also lets me return the value straight from the `try` block, so the `level` local goes away.

I do not know whether `DataBase` implements `AutoCloseable`. Nothing in this class treats it that way, so I will not rely on try-with-resources. An explicit `finally` works whatever the class declares, and `open()` still runs before the `try`. If opening fails there is nothing to close, which is correct.

The insert side gets the same shape in a small `storeLevel(int)` helper. Then both tests say "store level 12" in one line instead of three. I could have written a generic helper that takes a lambda over the database. With only two operations, that would hide more than it saves, so I keep two named helpers with `try`/`finally` bodies.

The scene-opening steps become an `openEnglishGame()` helper. It sets the language, loads the scene and waits up to 10 idle rounds for the `gameScene`. The first test carries a comment explaining that English questions are what the menu's game entry uses. That explanation moves into the helper's doc comment, so the comment stays true where it is now read. The helper declares `throws Exception`, just like the test methods that call `idleUntil` today.

I deliberately keep `launch()` and `storeLevel(12)` out of that helper. The second test has to write the no-ads preference before `launch()`, so launching cannot be folded in. In the first test the order today is: insert the level, switch on percentages, then set the language and load the scene. If I folded the level into the scene helper, percentages would be switched on before the level is stored. I cannot be sure `setAllowSetPercentages` does not touch stored data, so I keep the sequence exactly as it is: `launch()`, `storeLevel(12)`, `setAllowSetPercentages(1)`, `openEnglishGame()`. Only the `res` local disappears, because the single remaining use reads as well through `resourceManager.getInstance()`.

The first test also declares both option sprites on one line with a comma. That is legal, but it is easy to misread next to the comment above it. Two separate declarations make `op1` and `op2` equally visible. The sprite paths stay the same.

The second test wraps its body in `try`/`finally` so the `qEN14` row gets its priority back. Today the `finally` always writes 0. That is right only if the row held 0 before the test. If the fixture had no `priority` key at all, the row afterwards carries an explicit `"priority": 0` that it never had. Any later test that looks at the key's presence, or serialises the row, would see a difference this test caused.

So I read the former value with `opt("priority")` before setting it to 1, and put that value back in `finally`. Two cases, with values. If the row held 0 before, the current code leaves 0 and the new code also leaves 0. If the row had no `priority` key, `opt` returns null, the current code leaves `"priority": 0`, and the new code calls `put("priority", null)`. For the org.json implementation Android ships, putting null removes the mapping, so the row returns to having no key. Either way the row ends as it started.

This does not change what the tests check. Every `assertEquals` and every `idleUntil` condition stays as it is, with the same timeouts and the same texts. That includes "Read minds ", "Be invisible ", "\n Votes: 20" and " \n Votes: 5", the 80 and 20 percentages within 1, and the expected levels 13 and 14. The second test still sets priority 1 before launching, still expects "Never use a phone again " first and "Read minds " after two taps around `idle(1)`. The `option`, `percentage` and `row` helpers stay untouched.

Some things stay as they are on purpose. The first test bumps `second_nvotes` on `qEN13` and votes on it without restoring that row. The no-ads preference is written and never cleared. Robolectric probably resets shared preferences per test. Whether `server` keeps its rows across tests still has to be checked before anything more is done there. None of that is part of this cleanup, and changing those rows would need its own reasoning about what the stub server does.

Once this is done, the tests should behave exactly as today when everything passes. The difference shows only in the failure paths: a failing insert or read no longer leaves the database open, and a failing priority test no longer changes the shape of the `qEN14` row. The imports stay valid. `resourceManager`, `sceneManager` and `gameScene` are all still referenced, now partly from the helpers, and nothing new has to be imported.

@@ -22,18 +22,13 @@
     @Test
     public void questionsAfterTheStoredLevelAreVotedOn() throws Exception {
         launch();
-        DataBase db = new DataBase(activity).open();
-        db.insertLevel(12);
-        db.close();
-        resourceManager res = resourceManager.getInstance();
-        res.setAllowSetPercentages(1);
-        // As the menu's game entry does: English questions.
-        res.language = 2;
-        sceneManager.getSceneInstance().loadAndCreateGameScene(2);
-        idleUntil(10, () -> scene() instanceof gameScene);
+        storeLevel(12);
+        resourceManager.getInstance().setAllowSetPercentages(1);
+        openEnglishGame();
 
         // The stored level 12 is the last question shown: 13 comes first and is remembered.
-        Sprite op1 = sprite("gfx/menu/op1.png"), op2 = sprite("gfx/menu/op2.png");
+        Sprite op1 = sprite("gfx/menu/op1.png");
+        Sprite op2 = sprite("gfx/menu/op2.png");
         idleUntil(20, () -> option(op1).equals("Read minds "));
         assertEquals("Be invisible ", option(op2));
         assertEquals(13, maxLevel());
@@ -63,15 +58,12 @@
     public void withoutAdsAPriorityQuestionComesFirstAndTheNextQuestionsFollow() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.us.mystery.wheel.challenge", Context.MODE_PRIVATE)
                 .edit().putBoolean(gameConstants.noAds, true).commit(); // a player who bought no-ads
+        Object formerPriority = row("qEN14").opt("priority");
         row("qEN14").put("priority", 1);
         try {
             launch();
-            DataBase db = new DataBase(activity).open();
-            db.insertLevel(12);
-            db.close();
-            resourceManager.getInstance().language = 2;
-            sceneManager.getSceneInstance().loadAndCreateGameScene(2);
-            idleUntil(10, () -> scene() instanceof gameScene);
+            storeLevel(12);
+            openEnglishGame();
             Sprite op1 = sprite("gfx/menu/op1.png");
             idleUntil(20, () -> option(op1).equals("Never use a phone again "));
             tap(op1);
@@ -79,7 +71,8 @@
             tap(op1);
             idleUntil(10, () -> option(op1).equals("Read minds "));
         } finally {
-            row("qEN14").put("priority", 0);
+            // Back to the row's own value; a null removes a priority the row never had.
+            row("qEN14").put("priority", formerPriority);
         }
     }
 
@@ -99,11 +92,31 @@
         return -1;
     }
 
+    /** Stores {@code level} as the last question the player has seen. */
+    private void storeLevel(int level) {
+        DataBase db = new DataBase(activity).open();
+        try {
+            db.insertLevel(level);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The highest level stored for the player. */
     private int maxLevel() {
         DataBase db = new DataBase(activity).open();
-        int level = db.getMaxLevel();
-        db.close();
-        return level;
+        try {
+            return db.getMaxLevel();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the game scene with English questions, as the menu's game entry does, and waits for it. */
+    private void openEnglishGame() throws Exception {
+        resourceManager.getInstance().language = 2;
+        sceneManager.getSceneInstance().loadAndCreateGameScene(2);
+        idleUntil(10, () -> scene() instanceof gameScene);
     }
 
     private static JSONObject row(String objectId) {
